Tapping submit on the engine-oil policy form immediately shows "创建后将扣除 N 个防伪编码，是否创建". The form is only checked after the user confirms. So the user agrees to spend codes and only then learns that the plate, a date, the product or a code row is missing. The count in that dialog also includes rows that have no code picked yet.

A failed check can also leave part of the form already copied into the order object, for example the start mileage when only the end mileage is malformed.

The form should be fully checked before the confirmation is offered, so the dialog appears only for a complete form and its count matches the codes that will be used. A rejected form should leave the order untouched. The existing messages and their order stay the same.

Today the submit button in onViewClicked, the tv_operating case, does two things. It rebuilds the text of mCreateDialog with mAntiIcingFluidDatas.size() and shows the dialog. Only the dialog's right button calls addOrEditOrder, and that is where every check lives: plate, engine number, model, owner name, an 11-character mobile, technician, mileage parsing, both dates, the product and the code rows. The dialog's own comment says it plainly: validation runs after the confirmation. The order is backwards. The user is asked to agree to deducting codes before the program knows whether there is anything to submit.

The count shown is also unreliable. A footer tap appends a blank AntiIcingFluidBean whose id is 0, and addOrEditOrder rejects any row with id 0. Take three rows where the second was never picked. Today the dialog reads "创建后将扣除3个防伪编码，是否创建". The user confirms and then gets "请填写完全防伪编码". The 3 in that sentence was never a number the server would have accepted.

The second weakness is inside addOrEditOrder itself. It writes into mEngineOilOrderBean as it goes. The mileage try block calls setStartMaintainMileage(Double.parseDouble(startMileage)) and then setEndMaintainMileage(Double.parseDouble(endMileage)). With start "100" and end "12km", the first setter has already stored 100.0 before the second parse throws. The comment above the block claims both values are parsed before either is used, and that is not true of these lines. After that come the plate, model, engine number, mobile and name setters, and only then the date checks. A comment there admits the text fields are already copied by that point. In edit mode the bean is the loaded order, so a rejected attempt leaves it partly overwritten. That is harmless only because a later successful attempt overwrites it again. It is still the wrong shape for a method whose job is to decide whether the form is acceptable.

I want one routine that does all the checking without side effects until the end. It answers yes or no, and on yes the bean holds the whole form. So I am splitting addOrEditOrder into a private boolean checkAndFillOrder and a private postOrder. checkAndFillOrder keeps every check, message and position in the sequence exactly as they are. The only difference is that each early exit returns false instead of returning from a void method. Mileage is parsed into two local doubles inside the same try, so the existing comment about both values being parsed before use finally becomes accurate. After the code-row check passes, all the setters run together and the method returns true. That covers both mileages, plate, model, engine number, mobile, name, both dates, technician, store id, goods id and name, and the shared row list. postOrder takes the parameter map with storeId, the loading dialog and the network call unchanged.

The order of the messages matters to me, because the task says to keep it. In the present method, a bad mileage is reported before a missing start date, and a missing product before an unfilled code row. checkAndFillOrder keeps mileage parsing where it was, right after the blank-to-"0" defaults. It keeps the date checks after that, then the product check, then the row loop. Any form that triggers two problems still gets the same first toast it gets today. The only thing that moves is the setters, which now sit after every check.

addOrEditOrder stays public with the same name and no arguments. It now runs checkAndFillOrder and, on success, postOrder. The generated ButterKnife binding only calls onViewClicked. The other screen that refers to this class only starts it with an Intent. Nothing outside relies on addOrEditOrder's internals. Still, keeping the public entry point means it behaves as before, with a check and then a post, for anyone who calls it.

In onViewClicked, the tv_operating case now calls checkAndFillOrder first and breaks out if it returns false. The failing check has already shown its toast, so nothing else needs to happen. Only when it returns true is the dialog text built and shown. At that point every row has a non-zero id, so mAntiIcingFluidDatas.size() in the message is the number of codes that will actually be sent. For the three-row example with a blank second row, tapping submit now shows "请填写完全防伪编码" straight away and no dialog appears. For start "100" and end "12km", the tap shows "请输入正确的里程". The bean's start mileage is not touched, and no confirmation is offered.

I considered having the dialog's right button call postOrder directly, since the bean was just filled when the dialog opened. I am keeping the call to addOrEditOrder instead, so the form is checked once more right before posting. The dialog is modal and nothing should change while it is open, so the second pass normally succeeds and costs almost nothing. But it means the post never depends on an earlier tap having left the bean in the right state. If the second pass did fail, the user would see the same toast they would have seen anyway. I am only updating the comment on that listener, because its claim that validation runs after the confirmation is no longer true.

Edit mode needs a thought. mEngineOilOrderBean is assigned only when requestOrderDetails succeeds, so before that it is probably null. The setters in checkAndFillOrder run only after every check passes, and the very first check needs mCarNo. mCarNo stays "" until the load fills it or the plate dialog is used. So on a freshly opened edit screen, an early tap is stopped at "输入车牌号" before any setter could touch the bean. This is no worse than today, where the same first check guards the same setters.

Blank mileage still becomes "0" and is accepted. "12.5" still parses to 12.5. The mobile check still only looks at the length, exactly 11. The goods check still treats 0 as unchosen. I am not changing any of those rules. The point is when they run and what they leave behind, not what they accept.

A few comments have to follow the new behaviour. The class header says the submit button asks for confirmation first and addOrEditOrder then validates. That becomes: the button checks the whole form and confirms only when it is complete. The comment on mCreateDialog says its text is rebuilt on every submit tap. It is now rebuilt only on taps that pass the checks. The note in the middle of the old method about dates being checked after the text fields are copied disappears with the reordering. The "shared row list itself is attached" remark moves with setFluidList. The comment about the loading dialog being dismissed in both callbacks moves into postOrder.

A test should pin down three things. First, with one blank row among several, tapping submit shows the code-row toast and does not show the confirmation dialog. Second, with a malformed end mileage, the bean's start and end mileage are unchanged after the tap. Third, with a complete form of two filled rows, the dialog text contains "扣除2个" and confirming posts a bean whose fields match the form. It would also be worth checking that two problems at once, such as a missing start date plus no product, still produce "请输入保养开始时间" first, so the message order is proven unchanged.

@@ -4,9 +4,9 @@
  * the fields and the fluid-code rows. In create mode the rows start with one blank entry. The row
  * list is the same instance the adapter displays, so every add, remove or fill is followed by
  * upData or notifyDataSetChanged. Picker screens send back a code for the tapped row, or a
- * product, through onActivityResult. The submit button asks for confirmation first; addOrEditOrder
- * then validates the form, copies it into mEngineOilOrderBean and posts it, broadcasting an update
- * message and closing on success.
+ * product, through onActivityResult. The submit button checks the whole form first and asks for
+ * confirmation only when it is complete; addOrEditOrder then checks it again, copies it into
+ * mEngineOilOrderBean and posts it, broadcasting an update message and closing on success.
  */
 package mall.zgtc.com.smp.ui.store.order.insurancepolicy;
 
@@ -112,7 +112,8 @@
 
     private CommonTvOneDialog mTipsDialog;//提示对话框
     /**
-     * Confirmation dialog; its text is rebuilt with the current row count on every submit tap.
+     * Confirmation dialog; its text is rebuilt with the current row count on every submit tap that
+     * passes the form checks.
      */
     private CommonTvTwoDialog mCreateDialog;
     private TimePickDayDialog mTimePickDayDialog;
@@ -313,8 +314,8 @@
             }
         });
 
-        // Only the right button submits. Validation runs after the confirmation, and errors are
-        // shown as toasts.
+        // Only the right button submits. The form was already checked before the dialog opened;
+        // addOrEditOrder checks it once more before posting, and errors are shown as toasts.
         mCreateDialog.setClickListener(new CommonTwoButtonClickLister() {
             @Override
             public void setOnclickLeft(View v) {
@@ -380,6 +381,11 @@
                 mTimePickDayDialog.show();
                 break;
             case R.id.tv_operating:
+                // The form is checked before anything is asked, so the confirmation only appears
+                // for a complete form and the count below covers filled rows only.
+                if (!checkAndFillOrder()) {
+                    break;
+                }
                 //先提示输入的防伪编码的数量
                 mCreateDialog.setContent("创建后将扣除" + mAntiIcingFluidDatas.size() + "个防伪编码，是否创建");
                 mCreateDialog.show();
@@ -396,22 +402,34 @@
 
     /**
      * 添加或编辑保单
+     * Runs the form checks and posts the order only when they all pass. The submit button runs the
+     * same checks before showing the confirmation, so this second pass normally succeeds.
      */
     public void addOrEditOrder() {
-        Map<String, Object> param = new HashMap<>();
-        // The store id goes both into this parameter map and into the bean at setStoreId.
-        param.put("storeId", mStoreId);
+        if (!checkAndFillOrder()) {
+            return;
+        }
+        postOrder();
+    }
+
+    /**
+     * Checks the form in a fixed order and shows a toast for the first problem found. The bean is
+     * written only after every check has passed, so a rejected form leaves it as it was.
+     *
+     * @return true when the form is complete and mEngineOilOrderBean now holds its values
+     */
+    private boolean checkAndFillOrder() {
         //创建该保单需要的数据  可能是单独 也是编辑
         String carNo = mCarNo;//车牌号
         if (TextUtils.isEmpty(carNo)) {
             ToastUtils.showShortToast("输入车牌号");
-            return;
+            return false;
         }
 
         String carEngine = mEtCarEngine.getText().toString(); //发动机号
         if (TextUtils.isEmpty(carEngine)) {
             ToastUtils.showShortToast("请输入发动机号");
-            return;
+            return false;
         }
 
         String carModel = mEtCarModel.getText().toString();
@@ -424,24 +442,24 @@
 
         if (TextUtils.isEmpty(carModel)) {
             ToastUtils.showShortToast("请输入车型");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(memberName)) {
             ToastUtils.showShortToast("车主姓名");
-            return;
+            return false;
         }
 
         // Only the length is checked. A number of exactly 11 characters passes; 10 or 12
         // characters are rejected.
         if (TextUtils.isEmpty(memberMobile) || memberMobile.length() != 11) {
             ToastUtils.showShortToast("请输入正确手机号");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(workName)) {
             ToastUtils.showShortToast("请输入施工技师");
-            return;
+            return false;
         }
 
         // Blank mileage fields are sent as 0 rather than rejected.
@@ -454,43 +472,30 @@
 
         // Both values are parsed before either is used. "12.5" passes, while "12km" throws and
         // shows the mileage toast.
+        double startMileageValue;
+        double endMileageValue;
         try {
-            mEngineOilOrderBean.setStartMaintainMileage(Double.parseDouble(startMileage));
-            mEngineOilOrderBean.setEndMaintainMileage(Double.parseDouble(endMileage));
+            startMileageValue = Double.parseDouble(startMileage);
+            endMileageValue = Double.parseDouble(endMileage);
         } catch (NumberFormatException e) {
             ToastUtils.showShortToast("请输入正确的里程");
-            return;
-        }
-        mEngineOilOrderBean.setCarNo(mCarNo);
-        mEngineOilOrderBean.setCarMode(carModel);
-        mEngineOilOrderBean.setEngineNo(carEngine);
-        mEngineOilOrderBean.setMemberMobile(memberMobile);
-        mEngineOilOrderBean.setMemberName(memberName);
-
-        // Dates are checked only after the text fields have already been copied into the bean.
+            return false;
+        }
+
         if(mStartTime==0){
             ToastUtils.showShortToast("请输入保养开始时间");
-            return;
+            return false;
         }
         if(mEndTime==0){
             ToastUtils.showShortToast("请输入保养结束时间");
-            return;
-        }
-
-        mEngineOilOrderBean.setStartMaintainTime(mStartTime);
-        mEngineOilOrderBean.setEndMaintainTime(mEndTime);
-        mEngineOilOrderBean.setWorkStaffName(workName);
-        mEngineOilOrderBean.setStoreId(mStoreId);
+            return false;
+        }
 
         //商品id没有 提示
         if(mGoodId==0){
             ToastUtils.showShortToast("请选择商品");
-            return;
-        }
-
-        mEngineOilOrderBean.setGoodsId(mGoodId);
-        mEngineOilOrderBean.setGoodsName(mGoodsName);
-
+            return false;
+        }
 
         // A single unfilled row blocks submission. For example, with 3 rows where the second was
         // never picked, the flag ends false.
@@ -503,11 +508,35 @@
 
         if(!allCodesFilled){
             ToastUtils.showShortToast("请填写完全防伪编码");
-            return;
-        }
-
+            return false;
+        }
+
+        // Every check has passed, so the whole form is copied into the bean in one go.
+        mEngineOilOrderBean.setStartMaintainMileage(startMileageValue);
+        mEngineOilOrderBean.setEndMaintainMileage(endMileageValue);
+        mEngineOilOrderBean.setCarNo(mCarNo);
+        mEngineOilOrderBean.setCarMode(carModel);
+        mEngineOilOrderBean.setEngineNo(carEngine);
+        mEngineOilOrderBean.setMemberMobile(memberMobile);
+        mEngineOilOrderBean.setMemberName(memberName);
+        mEngineOilOrderBean.setStartMaintainTime(mStartTime);
+        mEngineOilOrderBean.setEndMaintainTime(mEndTime);
+        mEngineOilOrderBean.setWorkStaffName(workName);
+        mEngineOilOrderBean.setStoreId(mStoreId);
+        mEngineOilOrderBean.setGoodsId(mGoodId);
+        mEngineOilOrderBean.setGoodsName(mGoodsName);
         // The shared row list itself is attached to the bean.
         mEngineOilOrderBean.setFluidList(mAntiIcingFluidDatas);
+        return true;
+    }
+
+    /**
+     * Posts mEngineOilOrderBean as filled by checkAndFillOrder, with the store id as a parameter.
+     */
+    private void postOrder() {
+        Map<String, Object> param = new HashMap<>();
+        // The store id goes both into this parameter map and into the bean at setStoreId.
+        param.put("storeId", mStoreId);
         // The loading dialog is dismissed in both the success and the error callback.
         mLoadingDialog.show();
         addDisposable(ApiModule
